On the search results screen, a user who edits the keyword can start the new search only by tapping the search button. The keyboard is already open under their fingers, yet its action key is not set up to submit the text. After a tap on the button, the screen also does nothing to put the keyboard away, so it can keep covering the results. Let users submit the keyword from the keyboard, with an on-screen or a physical one, and get the same search as from the button. Once a search starts by either route, the on-screen keyboard should close. An empty box should still only show the existing message.

The keyword box is prepared very briefly today: `ed_Text` is looked up, gets the launch keyword through `setText(name)`, and the code moves on to the city picker. No IME action is requested and no editor action listener is attached there. The text becomes a query only in the click listener of `R.id.button`, which checks for an empty string, copies the text into `name`, sets `page` to 1 and calls `setData()`.

Suppose the screen opens with the keyword "tea" and the user changes the box to "coffee". Under the present lines, pressing the keyboard's action key gives `name` no new value, so it stays "tea" until the button is tapped. With the new lines, the same key press sets `name` to "coffee" and `page` to 1 and then calls `setData()`, which is exactly what the button does.

The listener also has to agree with the button about an empty box. If the text is "", the button shows "请输入搜索内容!" and leaves `name` and `page` alone. I don't want a second copy of that rule, because two copies can drift apart. So I move the body of the click listener into one private method, `searchKeyword`, and let both the button and the keyboard call it. The alternative of calling `performClick()` on the button from the keyboard listener would also share the code, but it makes the keyboard depend on a view that has nothing to do with it and plays the button's click feedback.

For the on-screen keyboard I set `IME_ACTION_SEARCH` on the box. That alone is not enough if the field is multi-line, since Android then suppresses the action and offers a plain enter key. I can't rule out from this code that the layout leaves the field multi-line, so I also call `setSingleLine()`. A search keyword has no use for line breaks, and if the layout already makes the box single-line, the call changes nothing that matters. Doing this in code next to the listener keeps the whole behaviour in one place, so it does not rely on an attribute in the layout.

A physical keyboard takes a different path. For its enter key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, not with the search action. If the key down is consumed, the listener is called again for the key up, and holding the key produces further down events with a growing `repeatCount`. A listener that searched on every call would send at least two requests for one press. I therefore search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every enter event so that none of them falls through to the default handling. One press of enter with "coffee" in the box then gives one down event that searches and one up event that does nothing.

The on-screen action arrives with `IME_ACTION_SEARCH`, and its event may be null. I test the action id first and touch the event only in the enter branch, after a null check. Any other action id returns false, so the framework keeps handling it as it would without my listener.

Closing the keyboard belongs in the shared method, after the empty check. A user who submits "" sees the toast and most likely wants to type straight away, so the keyboard should remain. A user who submits "coffee" wants to see the list, so I call `hideSoftInputFromWindow` with the window token of the box and then start the request. With a physical keyboard and nothing on screen, that call simply has nothing to hide. I leave the focus in the box, because clearing it can move focus to some other view, and nobody needs that here.

Hiding the keyboard is the one thing that changes for people who only use the button. The message, the assignment of `name`, the reset of `page` and the call to `setData()` keep their order. The request that `initView` makes on its own at the end also stays where it is and does not pass through `searchKeyword`, so opening the screen sends what it sends today. `SearchActivity` opens this screen with a name and a city, and it needs no change.

The listener is attached before the adapter is assigned further down in `initView`, and `setData()` needs that adapter. This is safe, because an editor action comes from user input, which is delivered on the main thread only after `initView` has returned. Setting the text in code does not trigger the listener either.

A test should change the box to "coffee", send `IME_ACTION_SEARCH`, and check that `name` is "coffee" and `page` is 1, starting from a `page` of 3 so that the reset is visible. A second case should send an enter down, a repeated down and an up, and expect a single request. A third should submit an empty box from the keyboard and check that `name` and `page` keep their values. `SearchTest` already opens this activity, so it is probably the right home for these cases.

@@ -5,13 +5,18 @@
  * calling setData. setData sends these fields to SearchPresenter. The response either replaces the
  * adapter's list or appends to it, and it ends whichever refresh or load-more spinner is stored. A
  * control that changes the query resets page to 1 first, so a new query never appends to old
- * results.
+ * results. The keyword can be submitted with the search button or from the keyboard, and both
+ * go through searchKeyword.
  */
 package com.belbenia.rrmmp.activity.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -78,6 +83,25 @@
 
         val ed_Text = findViewById<EditText>(R.id.ed_Text)
         ed_Text.setText(name)
+        // A multi-line box would offer a plain enter key instead of the search action.
+        ed_Text.setSingleLine()
+        ed_Text.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        // An on-screen keyboard sends the search action. A physical enter key arrives as IME_NULL
+        // with a key event, once for each down, repeat and up, so only the first down searches.
+        ed_Text.setOnEditorActionListener { textView, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchKeyword(ed_Text)
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchKeyword(ed_Text)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<LinearLayout>(R.id.mLinearLayout).setOnClickListener {
             val intent = Intent()
@@ -168,17 +192,8 @@
             }
         }
 
-        // An empty box only shows a toast, and the old keyword and list stay. Non-empty text
-        // becomes the new keyword and the search restarts at page 1.
         findViewById<TextView>(R.id.button).setOnClickListener {
-            if (StringUtils.isEmpty(ed_Text.text.toString())){
-                ToastUtils.show("请输入搜索内容!")
-            }else{
-                name = ed_Text.text.toString()
-                page = 1
-                setData()
-            }
-
+            searchKeyword(ed_Text)
         }
         setData()
     }
@@ -245,6 +260,25 @@
     }
 
     /**
+     * Submits the text of the keyword box. An empty box only shows a toast, and the old keyword,
+     * the list and the keyboard stay. Non-empty text becomes the new keyword, the on-screen
+     * keyboard is closed and the search restarts at page 1.
+     */
+    private fun searchKeyword(ed_Text: EditText) {
+        if (StringUtils.isEmpty(ed_Text.text.toString())) {
+            ToastUtils.show("请输入搜索内容!")
+            return
+        }
+
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(ed_Text.windowToken, 0)
+
+        name = ed_Text.text.toString()
+        page = 1
+        setData()
+    }
+
+    /**
      * Only the result code is checked, so any OK result with data counts as a city choice. The
      * city is saved under "cityText" and displayed, and the search restarts at page 1.
      */
